The error-code enum documents three numeric ranges (general 10000-10999, vector store 11000-11999, Embedding 12000-12999), but the code never uses them. A caller that wants to know whether a failure came from the vector store or from the Embedding service has to hard-code number bounds itself. Nothing stops a new constant from being given a number outside every range. Make the module grouping a first-class part of the error codes. Callers should be able to ask which group a code belongs to, including a raw number received from elsewhere, and list the codes in a group. A code declared outside the documented ranges should be rejected at once.

Today each constant of GptasErrorCode is only an int and a Chinese message. The class Javadoc says the numbers are split into three ranges: 10000-10999 for general errors, 11000-11999 for the vector store and 12000-12999 for Embedding. That split exists only in the comment and in the section comments between the constants. No method exposes it, and nothing checks it. The grouping is the main organising idea of the file, yet it is invisible to code.

That forces callers into awkward workarounds. Code that wants to treat every vector-store failure the same way has to compare getCode() against 11000 and 11999 on its own, or list all nine VECTOR_* constants by hand. Both break silently when the ranges or the constants change. The same applies to code that receives a number from elsewhere, for instance the decimal string that toErrorCode produces. For 11999, fromCode falls back to UNKNOWN_ERROR, because no constant carries that number. Yet the number clearly belongs to the vector-store range, and that information is lost.

There is also no guard on the ranges themselves. A maintainer can add a constant such as 13001 or 9999 and the enum compiles and loads without complaint, although it now contradicts the documented layout. Because these numbers become ErrorCode strings that leave the module, a stray number is easy to miss and hard to take back.

I want the grouping to become a real type: a nested public enum named Category inside GptasErrorCode, with COMMON, VECTOR_STORE and EMBEDDING. Each carries its inclusive lower and upper bound and a short Chinese description that matches the Javadoc wording. It gets a contains(int) check and a static Category.fromCode(int) that returns the group whose range holds the number. It returns null when no range does. I choose null here rather than a fallback group on purpose. The existing fromCode on the outer enum already shows the cost of a fallback: an unknown number and a genuine 10000 both come back as UNKNOWN_ERROR, and callers cannot tell them apart. For a group lookup, "no group" is an honest answer, and there is no neutral group to fall back to.

Each constant then stores its group in a new final field, resolved in the constructor through Category.fromCode. If that returns null, the constructor throws an IllegalArgumentException naming the offending number. For an enum constant, that surfaces as a failure while the class initialises. This is the fail-fast behaviour I want: a constant outside the documented ranges cannot ship unnoticed. All current numbers fall inside their section's range, so nothing changes at runtime for the existing constants. Referencing the nested enum from the outer constructor is safe. Category is its own class, its initialisation does not depend on GptasErrorCode, and Category.values() is fully ready when the first outer constant is built.

I considered deriving the group lazily in a getter, for example code / 1000 mapped to a switch. That would repeat the bounds in a second place and give no load-time check. Keeping the bounds once, on Category, and reading them both for lookup and validation keeps one source of truth. I also considered putting the group as a third constructor argument on each constant. That would duplicate what the number already says, and a mismatched pair like VECTOR_SEARCH_ERROR(11008, "...", EMBEDDING) could slip in. Deriving it from the number rules that out.

On the outer enum I add getCategory() and isInCategory(Category) next to the existing getters. I also add a static valuesOf(Category) next to fromCode. It returns the constants of a group in declaration order as an unmodifiable list, so callers cannot alter a shared result and the declaration order of the file carries through. If valuesOf receives null, no constant matches, because every constant has a non-null group. The result is an empty list rather than an exception, which matches how fromCode tolerates bad input without throwing.

The imports grow by ArrayList, Collections and List from java.util. No other library is needed, and ErrorCode stays the only platform type used.

What stays the same matters as much. getCode, getMessage, fromCode, toString and toErrorCode keep their bodies. The "[11006] 向量ID不存在" text from toString and the decimal-string ErrorCode are unchanged, so nothing a server or stored log depends on moves. GptasException still builds its messages from getMessage and getCode, and EmbeddingException still passes EMBEDDING_MODEL_ERROR. None of those calls touch the new members.

Some examples. Under the present code, the only grouping question one can ask of VECTOR_ID_NOT_FOUND is its number, 11006. With the new members, VECTOR_ID_NOT_FOUND.getCategory() is VECTOR_STORE, and isInCategory(EMBEDDING) is false. For a raw number, GptasErrorCode.fromCode(11999) still gives UNKNOWN_ERROR exactly as before. Category.fromCode(11999) now gives VECTOR_STORE, and Category.fromCode(13000) gives null because 13000 lies above the Embedding upper bound of 12999.

For listing, valuesOf(EMBEDDING) returns the nine constants from EMBEDDING_ERROR (12000) through EMBEDDING_BATCH_ERROR (12008) in that order. valuesOf(COMMON) returns the four from UNKNOWN_ERROR through OPERATION_TIMEOUT, and valuesOf(VECTOR_STORE) returns the nine from 11000 through 11008. These counts follow directly from the constants as declared.

Edge cases are mostly at the bounds. contains uses inclusive comparisons on both ends, so 11000 and 11999 belong to VECTOR_STORE while 10999 belongs to COMMON and 12999 to EMBEDDING. Numbers below 10000, including 0 and negatives, have no group. The ranges must not overlap. Category.fromCode returns the first match, so an overlap would quietly pick the earlier group. The three ranges as written are disjoint and contiguous, so this is not an issue today. The class Javadoc should mention the new grouping so that the documented ranges and the code no longer drift apart.

A test should pin down several things. Every constant has a non-null category whose contains accepts its own code. Each range's boundary numbers map to the expected group. Category.fromCode returns null for 9999 and 13000. valuesOf returns the groups in declaration order with the counts above, and the list rejects modification. valuesOf(null) is empty. Finally, a regression check should confirm that fromCode(99999) still yields UNKNOWN_ERROR and toString of VECTOR_ID_NOT_FOUND is still "[11006] 向量ID不存在", so the existing behaviour is unchanged.

@@ -6,6 +6,10 @@
  * builds its own message from getMessage.
  */
 package kd.bos.gptas.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.exception.ErrorCode;
 
@@ -19,6 +23,8 @@
  *   <li>11000-11999: 向量存储错误</li>
  *   <li>12000-12999: Embedding服务错误</li>
  * </ul>
+ * <p>上述分段由 {@link Category} 表示，每个错误码在加载时根据数值归入对应分类；
+ * 数值不落在任何分类区间内的错误码会在枚举初始化时被拒绝。</p>
  */
 public enum GptasErrorCode {
     
@@ -91,6 +97,77 @@
     /** 批量Embedding失败 */
     EMBEDDING_BATCH_ERROR(12008, "批量Embedding错误");
     
+    // ========== 错误码分类 ==========
+    
+    /**
+     * 错误码分类
+     * 
+     * <p>每个分类对应一个连续的错误码区间（上下界均包含在内），各区间互不重叠。</p>
+     */
+    public enum Category {
+        
+        /** 通用错误 */
+        COMMON(10000, 10999, "通用错误"),
+        
+        /** 向量存储错误 */
+        VECTOR_STORE(11000, 11999, "向量存储错误"),
+        
+        /** Embedding服务错误 */
+        EMBEDDING(12000, 12999, "Embedding服务错误");
+        
+        /** 区间下界（包含） */
+        private final int minCode;
+        
+        /** 区间上界（包含） */
+        private final int maxCode;
+        
+        /** 分类描述 */
+        private final String description;
+        
+        Category(int minCode, int maxCode, String description) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.description = description;
+        }
+        
+        public int getMinCode() {
+            return minCode;
+        }
+        
+        public int getMaxCode() {
+            return maxCode;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * 判断错误码是否落在本分类区间内
+         * 
+         * @param code 错误码
+         * @return 在区间内返回 true
+         */
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+        
+        /**
+         * 根据错误码数值获取所属分类
+         * 
+         * @param code 错误码，可以是尚未定义为枚举常量的数值
+         * @return 所属分类，如果不在任何分类区间内返回 null
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+    
     // ========== 成员变量 ==========
     
     /** 错误码 */
@@ -99,11 +176,19 @@
     /** 错误消息 */
     private final String message;
     
+    /** 错误码分类，由错误码数值决定 */
+    private final Category category;
+    
     // ========== 构造方法 ==========
     
     GptasErrorCode(int code, String message) {
+        Category resolved = Category.fromCode(code);
+        if (resolved == null) {
+            throw new IllegalArgumentException("错误码 " + code + " 不在任何已定义的分类区间内");
+        }
         this.code = code;
         this.message = message;
+        this.category = resolved;
     }
     
     // ========== Getter 方法 ==========
@@ -114,6 +199,20 @@
     
     public String getMessage() {
         return message;
+    }
+    
+    public Category getCategory() {
+        return category;
+    }
+    
+    /**
+     * 判断错误码是否属于指定分类
+     * 
+     * @param category 错误码分类
+     * @return 属于该分类返回 true
+     */
+    public boolean isInCategory(Category category) {
+        return this.category == category;
     }
     
     // ========== 工具方法 ==========
@@ -137,6 +236,22 @@
     }
     
     /**
+     * 获取指定分类下的全部错误码
+     * 
+     * @param category 错误码分类
+     * @return 按声明顺序排列的只读列表；category 为 null 时返回空列表
+     */
+    public static List<GptasErrorCode> valuesOf(Category category) {
+        List<GptasErrorCode> result = new ArrayList<>();
+        for (GptasErrorCode errorCode : values()) {
+            if (errorCode.category == category) {
+                result.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
      * 返回格式化的错误信息
      * 
      * @return [code] message 格式
